When the activity is rebuilt, by a rotation or by switching the theme, it forgets which screen is showing and that the alphabet drawer is open. If the drawer comes back open, pressing back then leaves the screen instead of closing the drawer. The reverse also happens: if the drawer was recorded as open and its view has since gone, back does nothing at all.

Keep both pieces of state correct across a rebuild. Back should close a drawer that is really open and otherwise leave the screen as usual, even when the recorded drawer state is out of date.

The activity holds two pieces of state in plain fields, `drawerOpened` and `visibleScreen`. They start at false and the empty string, and nothing in `onCreate` reads them back from `savedInstanceState`. Every rebuild therefore starts from those defaults. That is not a rare path, because the theme callback calls `recreate()` itself, so using the theme switch is enough to lose both values.

The drawer suffers most. `DrawerLayout` saves its own open state and restores it when the view hierarchy comes back, but a restore before the first layout marks the drawer open without calling the opened listener. The fragment that forwards listener events to this activity probably has nothing to forward, so `drawerOpened` stays false while the drawer is plainly open. `onBackPressed` trusts that field and goes to `super.onBackPressed()`.

The opposite mistake is also in the present code, and the KDoc even describes it: with `drawerOpened` true and no view with id `drawerLayout`, the press does nothing. If the screen holding the drawer goes away while the drawer is open, the closed event may never arrive. The safe call then skips `closeDrawer`, the field stays true, and each later press is swallowed the same way. The user is stuck until something else resets the flag.

Both faults have one cause: back acts on a copy of the drawer's state instead of on the drawer. So I want `onBackPressed` to ask the view. `findOpenDrawer` looks up `drawerLayout` and returns it only if `isDrawerOpen(GravityCompat.START)` holds. A non-null result is closed, and null means back goes on as usual. `DrawerLayout` sets its opened mark as it sends the opened event, so in ordinary use this agrees with what the callbacks record.

The obvious alternative is to put `drawerOpened` in the bundle beside the screen name and leave `onBackPressed` alone. That repairs the plain rotation but not the missing view, and it would carry an out-of-date true into the next instance. It also goes wrong when the rebuild happens while the drawer is still sliding open, because `DrawerLayout` saves that as open while the callback has not fired yet. Reading the restored view handles both cases without a second stored copy.

I still keep `drawerOpened` as a public var with its name and meaning, since other code or tests may read it. After a rebuild it is set from the view in `onPostCreate`. That hook runs after `onStart` and after the view state is restored, so both the fragments' views and the activity's own views should be in place by then. In `onCreate` it would be too early, because the drawer would not be restored yet. I limit this to a non-null `savedInstanceState`, so a fresh start keeps whatever the callbacks report.

`visibleScreen` is different: it is a string handed in by a fragment, with no view to ask, so it has to go into the bundle. `onSaveInstanceState` writes it and `onCreate` reads it. I read it before `super.onCreate`, because restored fragments can report a screen from then on, and a fresh report must win over the stored one. Restoring in `onRestoreInstanceState` would run after `onStart` and could overwrite a newer value with an older one. A missing key falls back to the empty string, which is today's starting value.

Take a rotation with `visibleScreen` at "detail" and the drawer open. Under the present lines the new instance begins with "" and false, so the first back press calls `super.onBackPressed()` although the drawer covers the screen. Under the new lines `visibleScreen` is "detail" from the start of `onCreate`, `drawerOpened` becomes true in `onPostCreate`, and back finds the open drawer and closes it. The next press, once the drawer has closed, leaves the screen.

Now take `drawerOpened` true with no `drawerLayout` in the hierarchy. At present the press ends at the null safe call, and so does every press after it. With the new lines `findOpenDrawer` returns null, the field is set to false, and `super.onBackPressed()` runs. The same holds when a drawer view exists but is closed while the field says true; today that press is also lost, because closing a closed drawer does nothing. Resetting the field there is safe, since at that moment no start drawer is open. This is a change in back behaviour that a caller could notice, and it replaces what the KDoc promises now, so the KDoc has to change with it.

The header comment also needs mending. It says that `onBackPressed` reads `drawerOpened` and that only the two drawer callbacks change it, and both statements become false. The theme switch itself stays as it is: the same preference, the same key and the same `recreate()`. That call goes through the normal save and restore cycle, so the theme switch gains the fix without any code of its own, and a short comment there says so.

Tests should drive the real activity. One opens the drawer, recreates the activity, checks that `drawerOpened` is true, presses back and expects a closed drawer with the activity still running. Another reports a screen name, calls `onSaveInstanceState` through a recreation and checks the name, allowing for a restored fragment that reports its own. A third calls `onDrawerOpenedData` without opening any drawer, presses back and expects the normal back action and a false flag. The drawer tests already open the drawer through a helper on `MainActivity`, so the first case probably fits beside them.

I leave out the keyboard. Bringing it back after a rebuild would need to know whether the user has dismissed it, and the activity only hears what fragments ask for. A stored guess could raise a keyboard nobody wants, which is worse than asking for it again.

@@ -3,8 +3,9 @@
  * records which screen is showing and whether the drawer is open, and switches the theme. The
  * theme choice lives in the "Dark" preferences under "is_theme". onCreate reads that choice before
  * any view is made. The two theme callbacks write it and recreate the activity, so onCreate runs
- * again with the new theme. onBackPressed reads drawerOpened, which only the two drawer callbacks
- * change.
+ * again with the new theme. onBackPressed asks the drawer itself whether it is open. drawerOpened
+ * records what the two drawer callbacks report; it is set from the drawer after a recreation, and
+ * cleared when back finds no open drawer. visibleScreen travels through the saved instance state.
  */
 package com.syrora.traumdeutung
 
@@ -20,6 +21,9 @@
 import com.syrora.traumdeutung.interfaces.VisibleTraum
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Key of [MainActivity.visibleScreen] in the saved instance state. */
+private const val STATE_VISIBLE_SCREEN = "visible_screen"
+
 /**
  * The one activity: hosts the navigation graph and answers its fragments' callbacks for the
  * keyboard, the alphabet drawer and the theme.
@@ -28,25 +32,51 @@
 class MainActivity : Hilt_MainActivity(), VisibleTraum, ActivatedKeyboard, VisibleFragAbc {
 
     lateinit var prefs: SharedPreferences
+
+    /**
+     * Whether the alphabet drawer was last known to be open. It can lag behind the drawer when a
+     * screen goes away without reporting, so back handling does not rely on it.
+     */
     var drawerOpened = false
+
+    /** The name the showing screen last reported, kept when the activity is recreated. */
     var visibleScreen = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before any view is made.
         prefs = getSharedPreferences("Dark", Context.MODE_PRIVATE)
         setTheme(if (prefs.getBoolean("is_theme", false)) R.style.AppThemeDark else R.style.AppTheme)
+        // Restored before the fragments are, so that a screen they report afterwards wins.
+        visibleScreen = savedInstanceState?.getString(STATE_VISIBLE_SCREEN) ?: ""
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that was open is restored open without onDrawerOpenedData being called. By now
+        // the view state is back, so the drawer can be asked.
+        if (savedInstanceState != null) {
+            drawerOpened = findOpenDrawer() != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_SCREEN, visibleScreen)
+    }
+
     /**
-     * While the drawer is open, back closes it instead of leaving the screen. If no view with id
-     * drawerLayout is found, the press does nothing.
+     * While the drawer is open, back closes it instead of leaving the screen. If there is no
+     * drawer, or it is closed, the press acts as usual whatever [drawerOpened] says.
      */
     override fun onBackPressed() {
-        if (drawerOpened) {
-            findViewById<DrawerLayout>(R.id.drawerLayout)?.closeDrawer(GravityCompat.START)
+        val openDrawer = findOpenDrawer()
+        if (openDrawer != null) {
+            openDrawer.closeDrawer(GravityCompat.START)
         } else {
+            // Clears a value left by a screen that went away with its drawer open.
+            drawerOpened = false
             super.onBackPressed()
         }
     }
@@ -56,6 +86,11 @@
         // Hides through the decor view's window token, so it works whichever view has focus.
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
+
+    /** The drawer layout if its start drawer is open, or null if it is closed or not there. */
+    private fun findOpenDrawer(): DrawerLayout? =
+        findViewById<DrawerLayout>(R.id.drawerLayout)
+            ?.takeIf { it.isDrawerOpen(GravityCompat.START) }
 
     override fun keyboardIsVisible(data: String) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -92,7 +127,8 @@
 
     override fun onThemeLight(data: String) {
         // apply writes to disk in the background, but the in-memory value is already updated when
-        // the recreated activity's onCreate reads it.
+        // the recreated activity's onCreate reads it. recreate saves and restores the instance
+        // state, so the screen name and the drawer come back as they do after a rotation.
         prefs.edit().putBoolean("is_theme", false).apply()
         recreate()
     }
